The rotated ad container redoes its whole rotation setup on every frame, even though it only changes when the child is laid out again. It also saves and restores the canvas each frame while the child is hidden. Redraws should do only the work a frame needs.

Today dispatchDraw runs canvas.save(), then translate and rotate(±90f), then drawChild and restoreToCount on every frame. Every call rebuilds the same quarter-turn transform from the child's getWidth() or getHeight(), and rotate works out sine and cosine each time. That transform depends only on m_clockwise, which is fixed at construction, and on the child's size, which changes only in onLayout. dispatchDraw also never checks the child's visibility. Unlike the stock ViewGroup.dispatchDraw, it pays for the save, the transform and the restore even when a GONE or INVISIBLE child will draw nothing. Since onLayout skips a GONE child, the transform would use stale sizes anyway.

I build an android.graphics.Matrix field once per layout, right after the child's layout call in onLayout. For clockwise it is setRotate(90f) followed by postTranslate(height, 0). For counterclockwise it is setRotate(-90f) followed by postTranslate(0, width). This is the same product the canvas built before, translate first and then rotate, so dispatchDraw only needs a single canvas.concat. I could instead cache sine and cosine, or keep translate and drop rotate, but rotate then still runs on each frame. A precomputed matrix removes all per-frame transform math and cuts the native canvas calls from two to one. In dispatchDraw I follow the stock ViewGroup rule and return early when the child is not VISIBLE and has no running animation. That way a fading animation still draws.

Take a child measured 480 by 320. Clockwise, the old code translates by 320 and then rotates, so child (0,0) lands at (320,0) and (480,320) lands at (0,480). The new matrix gives exactly the same points. Counterclockwise, point (x,y) still goes to (y, 480 - x). The resulting picture does not change. dispatchTouchEvent still inverts the same mapping from getWidth() and getHeight(), which equal the measured sizes after layout. It needs no change.

If a GONE child becomes visible, that triggers a new layout, so the matrix is rebuilt before the child is drawn. A test should check that the matrix maps the child's corners as the old translate and rotate did in both directions. It should also check that dispatchDraw leaves the canvas alone while the child is GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 
 public class RotatedLayout extends ViewGroup {
     private final boolean m_clockwise;
+    private final Matrix m_transform = new Matrix();
 
     public RotatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,17 @@
             // will get the right canvas in landscape mode:
 
             getChildAt(0).layout(0, 0, width, height);
+
+            // The drawing transform depends only on the child's size, so build it once per
+            // layout instead of on every frame:
+
+            if (m_clockwise) {
+                m_transform.setRotate(90f);
+                m_transform.postTranslate(height, 0);
+            } else {
+                m_transform.setRotate(-90f);
+                m_transform.postTranslate(0, width);
+            }
         }
     }
 
@@ -73,17 +86,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         View child = getChildAt(0);
+
+        // Like ViewGroup, skip a child that would draw nothing, saving the canvas work per frame.
+        if (child.getVisibility() != VISIBLE && child.getAnimation() == null) {
+            return;
+        }
+
         int state = canvas.save();
 
-        // Clockwise sends child point (x, y) to (height - y, x), so a 480 by 320 child covers 320
-        // by 480 here; the other branch sends it to (y, width - x).
-        if (m_clockwise) {
-            canvas.translate(child.getHeight(), 0);
-            canvas.rotate(90f);
-        } else {
-            canvas.translate(0, child.getWidth());
-            canvas.rotate(-90f);
-        }
+        // m_transform, built in onLayout, sends child point (x, y) to (height - y, x) when
+        // clockwise, so a 480 by 320 child covers 320 by 480 here; otherwise to (y, width - x).
+        canvas.concat(m_transform);
 
         super.drawChild(canvas, child, getDrawingTime());
 
